In the trend detail header, only the author's avatar opens the author's profile. Tapping the author's nickname next to it does nothing, although users expect it to behave the same way. Tapping either the avatar or the nickname should open the profile.

When the header row is bound, the avatar image gets an anonymous click listener. That listener passes the bound NewTrendsBean and the captured position to listener.onHeadPhotoClick, and only when a listener is set. The nickname view, tv_thrends_detail_nike_name, only has its text filled from bean.getNick_name() and gets no click handling. So the name, the most obvious link to the author, is inert. On a small avatar that is easy to miss, it forces users to aim for the image.

I want the nickname to trigger the same callback as the avatar, with the same arguments. I considered adding a separate method to ItemClickListener for name taps. The activity implements that interface as an anonymous class, though, so a new abstract method would break it, and it would only duplicate what onHeadPhotoClick already does. Reusing onHeadPhotoClick keeps the screen's code unchanged. The activity probably already opens the profile from that callback, so name taps will get that behaviour for free. To keep the two views from drifting apart, I build one View.OnClickListener per bind and attach that same instance to both the avatar and the nickname. I keep the existing listener-null check and the comment about handing over the bean.

Edge cases: with no ItemClickListener set, a tap on either view still does nothing. Because the listener is rebuilt on every bind, a recycled header holder picks up the current bean and position rather than stale ones. Calling setOnClickListener makes the TextView clickable, which is what is wanted. The onHeadPhotoClick name no longer describes every trigger, so I document the method on the interface to say it fires for the avatar or the nickname. A test should bind a header with a bean, perform a click on the nickname view, and check that onHeadPhotoClick receives that same bean and the bound position. It should also check that an avatar click still does the same.

For example, take a header at position 0 whose bean has the nickname "abc". Today a tap on "abc" produces no callback, and a tap on the avatar calls onHeadPhotoClick(bean, 0). With the new lines, both taps call onHeadPhotoClick(bean, 0).

@@ -219,17 +219,19 @@
                     }
                 }
             });
-            ((TrendsDetailHeaderHolder) holder).civ_trends_detail_header_photo.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                // Gives the bound bean itself, so the listener needs no lookup by
-                                // position.
-                                listener.onHeadPhotoClick(bean, position);
-                            }
-                        }
-                    });
+            // Tapping the avatar or the nickname opens the author through the same callback.
+            View.OnClickListener authorClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Gives the bound bean itself, so the listener needs no lookup by
+                        // position.
+                        listener.onHeadPhotoClick(bean, position);
+                    }
+                }
+            };
+            ((TrendsDetailHeaderHolder) holder).civ_trends_detail_header_photo.setOnClickListener(authorClickListener);
+            ((TrendsDetailHeaderHolder) holder).tv_thrends_detail_nike_name.setOnClickListener(authorClickListener);
         }
         if (holder instanceof TrendsDetailCommentHolder) {
             // Every comment row gets the same full list; an empty list skips the update and leaves
@@ -353,6 +355,9 @@
 
         void onPingLunClick(int index, View view, View commentView);
 
+        /**
+         * Called when the author's avatar or nickname in the header is tapped.
+         */
         void onHeadPhotoClick(NewTrendsBean bean, int position);
 
         void onJuBaoClick(View view, int position);
